A `Child` carries a birth date, but it has no way to say how old the child is. Every screen that shows or checks an age has to work it out from the raw `Calendar`, and each one may handle children born on 29 February differently. The stored birth date is also the caller's own `Calendar` object, so changing that object later silently changes the child. The record should keep its own birth date. It should be able to give the age in completed years on a given day, and the next birthday after a given day, with one clear leap-day rule.

Today the constructor checks `dateOfBirth` for null and stores the reference it is given. The header comment calls the class an immutable record, but `Calendar` is mutable. A screen that builds a `Calendar` from a date picker and then reuses it for another entry would also move the birth date of a `Child` it already created. That would quietly change `equals` and `hashCode` for an object that may already sit in a set or a list being compared. Age logic makes this matter more: an age computed from a shared, still-changing calendar cannot be trusted. So the first part of the work is to store a copy made with `clone()`. The public field keeps its name and type, because readers such as the adapter use `child.dateOfBirth.getTime()` directly.

The second part is the age itself. I know the adapter currently works out years with a Joda `Years.yearsBetween` over two `LocalDate`s. Whether other screens do something similar still has to be checked, but the domain class is where the birth date lives, so it is where the rule belongs. I add `getAgeOn(Calendar date)` and `nextBirthdayAfter(Calendar date)`. Both take the reference day as a parameter instead of reading the clock inside. That keeps them deterministic and testable, and lets callers pass "today" in whatever zone they display.

Both methods use only year, month and day, and each calendar is read in its own zone. The birthday for a given year is built by a private `anniversaryIn` helper. It clones the reference calendar so the zone carries over, clears it so the time of day is midnight, and sets the birth month with day 1. It then caps the birth day at the month's actual maximum. This cap is the whole leap-day rule: someone born on 29 February has their birthday on 28 February in common years. Going to 1 March is another common convention. I pick 28 February because capping the day is simple and it never moves the birthday into another month. The header comment states the rule so nobody has to guess it.

A second private helper, `compareDay`, orders two calendars by year, then month, then day of month. `getAgeOn` starts from the difference in years. It subtracts one if the reference day falls before that year's anniversary. If the result is negative, the date lies before the birth, and I throw `IllegalArgumentException` instead of returning a meaningless number. That case covers a reference in the birth year but before the birth day, and any earlier year. `nextBirthdayAfter` builds the anniversary in the reference year. If that day is on or before the reference day, it moves to the next year. So on the birthday itself it returns next year's, which matches "strictly after".

Take a child born 29 February 2016. Today there is no answer at all. With the new methods, `getAgeOn` for 27 February 2017 starts from 2017 minus 2016, which is 1. The anniversary in 2017 is capped to 28 February, and the 27th compares lower, so the result is 0. For 28 February 2017 the comparison is equal, so the result stays 1. `nextBirthdayAfter` for 28 February 2017 finds the 2017 anniversary on or before the reference and returns 28 February 2018 at midnight. For a child born 10 June 2015, `getAgeOn` for 9 June 2015 starts at 0, drops to -1 and throws. For 10 June 2015 it returns 0.

I considered computing the age from millisecond differences between the two `Calendar`s. It breaks around time zones and daylight-saving shifts, and it has no natural leap-day rule, so field comparison is the better fit. I also considered returning a Joda type, but the file works only with `Calendar` and the Kotlin intrinsics, so plain `int` and `Calendar` keep the class free of that dependency.

The clone changes one thing a caller could notice: `child.dateOfBirth` is no longer the same object that was passed in, though it still compares equal to it. `Calendar.equals` compares time and settings, and a clone keeps both. So the existing `equals`, `hashCode` and `toString` behave as before for the same input, and the registration flow that passes `child.dateOfBirth` on still sends the same instant. The new parameters are checked with `Intrinsics.checkNotNullParameter`, as the constructor does.

Edge cases worth noting: the helpers assume the year numbering of the calendars involved agrees, which is probably always Gregorian here. A reference calendar from a far zone may fall on a different calendar day than the birth calendar's own zone would show. That follows from reading each calendar in its own zone, and it is documented.

Tests should pin down several things. Mutating the `Calendar` after construction must leave `child.dateOfBirth` unchanged. The 28 February and 27 February results for a 29 February birth must come out as described. Both the day-before and the exact birthday must behave as above. `nextBirthdayAfter` must return next year's date when called on the birthday, with the time fields at zero and the reference zone kept. A date before the birth must throw.

@@ -4,7 +4,9 @@
  * date, kinship and gender, so hashCode can call hashCode on those four directly and null-check
  * only lastName and additionalInfo. equals compares all six fields, with the enums compared by
  * identity. toString prints every field, including the raw Calendar. The two nested enums limit
- * kinship to four choices and gender to two.
+ * kinship to four choices and gender to two. The birth date is copied on construction so later
+ * changes to the caller's Calendar do not reach the record. The age helpers compare year, month and
+ * day only, and treat 28 February as the birthday of a 29 February child in common years.
  */
 package com.zenrezo.core.domain.poko.user;
 
@@ -18,6 +20,9 @@
 
     public final String lastName;
 
+    /**
+     * A private copy of the Calendar given to the constructor.
+     */
     public final Calendar dateOfBirth;
 
     public final Kinship kinship;
@@ -48,10 +53,40 @@
         Intrinsics.checkNotNullParameter(gender, "gender");
         this.name = name;
         this.lastName = lastName;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = (Calendar) dateOfBirth.clone();
         this.kinship = kinship;
         this.gender = gender;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns the age in completed years on the given day. Throws IllegalArgumentException when the
+     * day is before the date of birth.
+     */
+    public final int getAgeOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int year = date.get(Calendar.YEAR);
+        int age = year - this.dateOfBirth.get(Calendar.YEAR);
+        if (compareDay(date, anniversaryIn(date, year)) < 0) {
+            age--;
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException("date is before dateOfBirth: " + date.getTime());
+        }
+        return age;
+    }
+
+    /**
+     * Returns the first birthday strictly after the given day, at midnight in the given day's zone.
+     */
+    public final Calendar nextBirthdayAfter(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int year = date.get(Calendar.YEAR);
+        Calendar birthday = anniversaryIn(date, year);
+        if (compareDay(birthday, date) <= 0) {
+            birthday = anniversaryIn(date, year + 1);
+        }
+        return birthday;
     }
 
     @Override
@@ -82,4 +117,24 @@
         // match on that field.
         return Intrinsics.areEqual(this.name, child.name) && Intrinsics.areEqual(this.lastName, child.lastName) && Intrinsics.areEqual(this.dateOfBirth, child.dateOfBirth) && this.kinship == child.kinship && this.gender == child.gender && Intrinsics.areEqual(this.additionalInfo, child.additionalInfo);
     }
+
+    private Calendar anniversaryIn(Calendar zone, int year) {
+        Calendar anniversary = (Calendar) zone.clone();
+        anniversary.clear();
+        anniversary.set(year, this.dateOfBirth.get(Calendar.MONTH), 1);
+        int day = this.dateOfBirth.get(Calendar.DAY_OF_MONTH);
+        anniversary.set(Calendar.DAY_OF_MONTH, Math.min(day, anniversary.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return anniversary;
+    }
+
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
 }
